Some edits on the staff profile screen go unnoticed or get lost. If the phone number is cleared, the country switched and the same number typed back, the new country is not seen as a change; if a country is picked and the number is then emptied, the change is still reported. Renaming an existing display language goes unnoticed while a newly added language is still blank. Two display-language updates made in quick succession can also overwrite each other. Change detection should match what the fields hold, and every display-language update should survive.

The common thread is that this view model decides what counts as an edit, and in three spots that decision drifts away from what the user has entered. The per-field flags feed one aggregate, so a flag that is wrongly false makes an edit look as if it never happened. `save` probably reads the same flags to choose which fields to send, so a missed flag probably costs the user their change as well.

The phone country flag comes first. It is mapped from `editedPhoneCountry` alone, yet its expression also reads `editedPhoneNumber.value`. The comment above it admits that it is only recomputed when the country changes. The result therefore depends on the order in which the two fields are filled in, although the rule itself, that a country change counts only when a number is present, has nothing to do with order.

Take a stored country of "+852" and a stored number of "12345678". The user clears the number, picks "+65" and types "12345678" again. When the country emits, the number is empty, so the flag becomes false. Retyping the number emits nothing on this flag, and the number flag is false because the value equals the stored one. Both flags say nothing changed although the country did. With the flag following both fields, the last keystroke evaluates "+65" against "+852" with a non-empty number and gives true.

The opposite order fails too. With no stored number, the user types "1", picks "+65" and then empties the number. The flag turns true at the country step and stays true, because emptying the number does not reach it, while the number flag goes back to false. The aggregate then reports an update with no number to go with it, and the save path probably treats that as a phone change. Under the new lines, emptying the number recomputes the flag to false.

I make this flag a `MediatorLiveData` with the two edited fields as sources, a type the class already uses for values that depend on several inputs. Both sources call one small function, so the rule is written once. Listening to the number brings in a new case: the number can now emit before any country has been set. Comparing a null country with the stored one would look like a change, so an unset country counts as unchanged. I considered folding the country comparison into the number flag instead, but that would blur two flags which are otherwise simple comparisons of one field each.

The second spot is `mIsLanguageNameChanged`, which branches on map size. A smaller map is a change, an equal-sized one is checked for missing or renamed original keys, and a larger one is checked only for newly added keys with a non-blank name. That last branch never looks at the original entries. From {EN:"Hi"} to {EN:"Hello", FR:""} the edited map has two entries against one, the only new key is FR, its name is blank, and the flag is false even though EN was renamed. An original language removed while two blank ones are added is missed in the same way.

The sizes are not really what matters. What matters is whether any original entry is missing or renamed, and failing that, whether a named language was added. So I test the original entries first, whatever the sizes, and leave the existing check on new keys as the remaining case. The example above now gives true, while {EN:"Hi"} to {EN:"Hi", FR:""} still gives false, because EN is intact and FR has no name.

I also want to be sure that no answer that is true today turns false. A smaller edited map must lack at least one original key, so the first test catches it and the separate size branch is redundant. An equal-sized map gets the same test as before; if every original key is present, there is no room for a new one. A larger map with a named addition is still a change. The only results that move are larger maps in which an original entry was touched, and an unknown original still means no change.

The third spot is the pair of functions that update the edited language map. Each launches on the IO dispatcher, reads `editedDisplayLanguages.value`, builds a new map and hands it to `postValue`. The posted value only becomes visible once the main thread delivers it. Two calls made back to back, say EN renamed to "Hello" and FR named "Salut", can both start from the same old map, and whichever result lands last discards the other. `postValue` also keeps only the latest pending value, so an intermediate result may never be delivered at all.

The work is a small map copy, so IO gains nothing. I move the read and the write into one step on the main thread, in a shared private function that both callers use, and assign `value` directly. Calls then run one after another, each seeing the previous result. I pass `Dispatchers.Main` explicitly because the default dispatcher of `viewModelScope` would run the body immediately when called from the main thread. `DetailProfileFragment` calls `updateEditedDisplayLanguages`, and its observers may rely on the change arriving after the call returns, so I keep that timing. A synchronous assignment would be simpler but could re-enter an observer in the middle of a callback.

The contents of the maps should not shift. Moving an entry from one language to another keeps the iteration order, and if the target already exists, the later entry still wins, as it does when the loop writes into a mutable map. A null map is still left alone. Using `viewModelScope` also means that an update still pending when the view model is cleared is dropped, which is harmless because nothing is left to show it.

Tests should keep the aggregate observed, since the flags are private and only run while something watches them. I would pin both phone orders, a number set before any country, the rename beside a blank addition, the removal beside two blank additions, and the blank addition alone staying false. For the map updates, a test main dispatcher can queue two calls before it runs them and check that both changes are present, and that nothing has changed before the queue runs.

@@ -155,36 +155,40 @@
     private val mIsLastNameChanged = editedLastName.map { lastName.value != it }
     private val mIsDefaultDisplayNameChanged = editedDefaultDisplayName.map { defaultDisplayName.value != it }
     /**
-     * A country change only counts when a number is present. This flag is only recomputed when the
-     * country changes, not when the number does.
-     */
-    private val mIsPhoneCountryChanged = editedPhoneCountry.map { phoneCountry.value != it && !editedPhoneNumber.value.isNullOrEmpty() }
+     * A country change only counts when a number is present, so this flag is recomputed when either
+     * the country or the number changes.
+     */
+    private val mIsPhoneCountryChanged = MediatorLiveData<Boolean>().apply {
+        this.addSource(editedPhoneCountry) {
+            this.value = isPhoneCountryChanged(it, editedPhoneNumber.value)
+        }
+        this.addSource(editedPhoneNumber) {
+            this.value = isPhoneCountryChanged(editedPhoneCountry.value, it)
+        }
+    }
     private val mIsPhoneNumberChanged = editedPhoneNumber.map { phoneNumber.value != it }
     private val mIsJobTitleChanged = editedJobTitle.map { jobTitle.value != it }
     private val mIsStaffLanguageChanged = editedStaffLanguage.map { staffLanguage.value != it }
     private val mIsTranslationLanguageChanged = editedTranslationLanguage.map { translationLanguage.value != it }
     /**
-     * If the original languages are unknown, nothing has changed, and a smaller edited map means
-     * something was removed. A larger map counts only if a newly added key has a non-blank name,
-     * so {EN:"Hi"} edited to {EN:"Hi", FR:""} gives false. With equal sizes, any original key that
-     * is missing or renamed counts.
+     * If the original languages are unknown, nothing has changed. Otherwise any original key that
+     * is missing or renamed counts, and so does a newly added key with a non-blank name. So
+     * {EN:"Hi"} edited to {EN:"Hi", FR:""} gives false, while {EN:"Hello", FR:""} gives true.
      */
     private val mIsLanguageNameChanged = editedDisplayLanguages.map {
         when {
             displayLanguages.value == null -> { false }
-            it.size < displayLanguages.value!!.size -> { true }
-            it.size > displayLanguages.value!!.size -> {
+            // A removed or renamed original language counts, whatever else was added
+            displayLanguages.value!!.any { entry ->
+                !(it.keys.contains(entry.key) && it[entry.key]?.displayName == entry.value.displayName)
+            } -> { true }
+            else -> {
                 // Only newly added languages that have a name count as a change
                 it.filter {
                     displayLanguages.value?.containsKey(it.key) == false
                 }.filter {
                     it.value.displayName.isNotBlank()
                 }.isNotEmpty()
-            }
-            else -> {
-                displayLanguages.value!!.any { entry ->
-                    !(it.keys.contains(entry.key) && it[entry.key]?.displayName == entry.value.displayName)
-                }
             }
         }
     }
@@ -227,26 +231,18 @@
 
     /**
      * Rebuilds the map so that the entry under `originalLanguage` now sits under
-     * `currentLanguage`, with every name re-created through the overload above. The work runs on
-     * IO and the result is posted, so it arrives asynchronously; if the map is null, nothing
+     * `currentLanguage`, with every name re-created through the overload above. The change is
+     * queued on the main thread, so it arrives asynchronously; if the map is null, nothing
      * happens.
      */
     fun updateEditedDisplayLanguages(
         originalLanguage: LiveConnectLanguage,
         currentLanguage: LiveConnectLanguage
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            editedDisplayLanguages.value?.let { languages ->
-                val result = mutableMapOf<LiveConnectLanguage, LiveConnectSupportedLanguage>()
-                languages.keys.forEach { key ->
-                    if (key == originalLanguage) {
-                        result[currentLanguage] = createSupportedLanguage(key)
-                    } else {
-                        result[key] = createSupportedLanguage(key)
-                    }
-                }
-
-                editedDisplayLanguages.postValue(result)
+        changeEditedDisplayLanguages { languages ->
+            languages.keys.associate { key ->
+                val language = if (key == originalLanguage) currentLanguage else key
+                language to createSupportedLanguage(key)
             }
         }
     }
@@ -259,13 +255,8 @@
         currentLanguage: LiveConnectLanguage,
         displayName: String
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            editedDisplayLanguages.value?.let { languages ->
-                val result = languages.toMutableMap()
-                result[currentLanguage] = createSupportedLanguage(displayName)
-
-                editedDisplayLanguages.postValue(result)
-            }
+        changeEditedDisplayLanguages { languages ->
+            languages + (currentLanguage to createSupportedLanguage(displayName))
         }
     }
 
@@ -375,6 +366,26 @@
         }
     }
 
+    /**
+     * Replaces the edited map with the result of `change`. Reading and writing happen in one step
+     * on the main thread, so queued changes build on each other instead of overwriting.
+     */
+    private fun changeEditedDisplayLanguages(
+        change: (Map<LiveConnectLanguage, LiveConnectSupportedLanguage>) -> Map<LiveConnectLanguage, LiveConnectSupportedLanguage>
+    ) {
+        // Dispatchers.Main always queues, so observers never run inside the caller.
+        viewModelScope.launch(Dispatchers.Main) {
+            editedDisplayLanguages.value?.let { languages ->
+                editedDisplayLanguages.value = change(languages)
+            }
+        }
+    }
+
+    private fun isPhoneCountryChanged(country: String?, number: String?): Boolean {
+        // A country that was never set is not an edit.
+        return country != null && phoneCountry.value != country && !number.isNullOrEmpty()
+    }
+
     private fun checkUpdateStatus(): Boolean {
         return mIsFirstNameChanged.value == true
                 || mIsLastNameChanged.value == true
